Phone and email links in the additional-information HTML open in the default web screen like any web address, and a web page is no use for calling or writing to someone. Tapping one should open the device's dialer or mail app. Other links must behave as before.

The header comment states the present rule: every tapped link goes to the default web screen. clickUrl only asks whether the address lacks a scheme and needs the CDN base in front of it. An address such as tel:+100 has the scheme tel, so it counts as absolute and passes through unchanged, and the web screen is then asked to load something that is not a page. A mailto link takes the same route. Information text of this kind probably carries contact details, so this is worth handling here.

I want to settle these two schemes before the CDN logic runs, because that logic is about web addresses and should stay as it is. Handing every non-web scheme to the system would be broader, but it would let the HTML start arbitrary apps, which nobody needs here. For phone numbers I choose the dial action over a direct call: it only fills in the number, leaves the decision to the user and needs no permission. For mail, the send-to action with a mailto address targets mail apps.

With the new code, tel:+100 opens the dialer with that number, and mailto:a@b opens a mail app addressed to a@b. For /terms the scheme is null, so the contact check declines and the CDN prefix is applied as today. Schemes can be written in capitals, and Android matches them case-sensitively, so I normalise the scheme first; TEL:+100 then acts like tel:+100. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and let the link continue to the web screen, so such a device gets today's behaviour and not a crash.

AdditionalInformationActivityOld extends this class and picks up the behaviour with no change of its own, since both functions are private. The header comment has to mention the exception for contact links. A test should pin the action and data for both schemes, the capitalised form, the fallback when no app answers, and that relative and ordinary web links still reach the web screen.

@@ -1,6 +1,7 @@
 /*
  * Shows additional-information HTML, passed in as an intent extra, in a web view under a toolbar,
- * and opens tapped links in the default web screen. setup shows the loading indicator, then wires
+ * and opens tapped links in the default web screen, except phone and email links, which go to the
+ * dialer or mail app when there is one. setup shows the loading indicator, then wires
  * the toolbar, reads the extra and loads the web view. The extra must be read before the web view
  * loads, because it is read from a lateinit field. The web client's callbacks show the indicator
  * while a page loads and hide it when loading finishes. A network error clears isSuccessInternet
@@ -8,6 +9,8 @@
  */
 package com.braririo.old_core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,7 +111,27 @@
 
     }
 
+    /**
+     * Returns false if the link is not a phone or email link, or if no app can handle it.
+     */
+    private fun openContactLink (url : String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun clickUrl (url : String) {
+        if (openContactLink (url)) return
+
         // Relative links are prefixed with the CDN base, e.g. "/terms" becomes urlCdn + "/terms";
         // absolute links pass through unchanged.
         val newUrl = if (!url.contains(coreUrlUtils.urlCdn) && Uri.parse(url).scheme == null) {
